The order payment screen has no way forward when something goes wrong. If fetching the payment breakdown fails, a toast appears but the loading view never goes away, and the user is left on a dead page. If no cash is owed and the automatic balance payment fails, the page says to press "确认支付". That text is immediately overwritten with the online-payment text, and the button opens the online payment flow anyway. After a fetch failure the page should show why and let the user reload. After a balance failure the button should retry the balance payment, and it should not be possible to send that payment twice.

The screen works in two stages. In the first, FetchOrderPayInfoTask loads the breakdown and handleOrderPayInfo decides what to do with it. In the second, either BalancePayTask pays from the balance straight away or orderPayInfoBind fills the views and the pay button waits for a click. Only the happy paths are complete. Both failure paths leave the user without a usable next step.

The first failure is the fetch itself. When ErrorTools.isErrorJson(result) is true, the else branch shows a long toast with CommonUtils.stripJsonPrefix(result.toString()) and stops there. The comment in initView admits the consequence: the loading view stays visible until orderPayInfoBind hides it, so on a fetch error it is never hidden. The reason vanishes with the toast, and nothing on the page offers a retry. The button is still wired to OrderPaymentFlow, which is not what a user who never saw a breakdown should be sent to.

The second failure comes after a zero-cash order. handleOrderPayInfo starts BalancePayTask when getCashPay() == 0. If that payment fails, handleBalancePayResult toasts the error and calls orderPayInfoBind to show the breakdown. Inside orderPayInfoBind, the branch for getCashPay() == 0 sets the "您已经选择使用余额支付全部费用…点击下方的 确认支付 按钮" message and the "确认支付" label. Then, with no else, the code falls through and overwrites both with the Alipay message and "在线付款". So the zero-cash text is never visible. Even if it were, onClick always does new OrderPaymentFlow(orderId, context, this).startPayment(), so pressing the button for an order that owes 0 opens the online payment instead of retrying the balance.

Take an order whose breakdown has getCashPay() equal to 0 and a balance payment that returns an error reply. Today the user sees the breakdown with "还需支付: 0 元", the text telling them to pay the rest with Alipay, and a button labelled "在线付款" that starts the online flow. After the change, the same input shows the breakdown with the balance-payment message, a button labelled "确认支付", and a click that runs BalancePayTask again. A cash order, say one owing 12.5, still gets the Alipay message, "在线付款" and OrderPaymentFlow exactly as now.

Now take a fetch that returns an error reply. Today the toast appears and the loading layout stays VISIBLE indefinitely. After the change the toast still appears with the same stripped text. The loading layout goes to GONE, tv_nextMsgInfo shows "获取订单支付信息失败：" followed by that text, and the button reads "重新加载". Clicking it runs fillData again, which starts a fresh FetchOrderPayInfoTask.

To decide what a click means, onClick needs to know which state the page is in. Two of the three states can already be read from existing fields. If orderPayInfoEntity is non-null with getCashPay() == 0, the button means retry balance. Otherwise it means the online flow, as today. The fetch-failed state cannot be read that way, because orderPayInfoEntity stays null both while loading and after an error. I add a package-level boolean alongside orderId and orderPayInfoEntity, visible to both inner task classes like those fields are. The fetch sets it true on an error reply, and the start of every fetch clears it. A single flag is enough because the page only has these three states.

I considered giving the error page its own view or dialog with a retry button, but the layout already has tv_nextMsgInfo and btn_pay, and reusing them keeps the change inside this class. Another option is to re-run the whole activity via recreate(). That would re-read the intent and work, but it throws away a perfectly good orderId and reruns view lookup for no reason. Calling fillData again is the natural retry, since it is the single place that starts the fetch.

Retrying the balance payment brings a double-submit risk. A payment that moves money should not be startable twice by two quick taps. BalancePayTask gets an onPreExecute that disables btn_pay and shows the loading view. FetchOrderPayInfoTask gets one that clears the failure flag, shows the loading view and disables the button, so a reload tap cannot queue a second fetch either. Every end state has to turn the button back on. orderPayInfoBind now calls setEnabled(true) next to hiding the loading view, and the new fetch-failure method does the same. That covers a failed balance payment, which goes through orderPayInfoBind, and a failed fetch. A successful balance payment finishes the activity, so its button state does not matter.

A zero-cash fetch flows straight into BalancePayTask, so the button stays disabled from the start of the fetch until that payment fails or succeeds. That is intended. While the automatic payment is running there is nothing sensible for the user to press.

orderPayInfoBind needs only the missing else: the zero-cash branch keeps its message and label, and the Alipay message and "在线付款" move into the else. The combined strings stay the same, only which one survives changes. The null check on orderPayInfoEntity stays. If the entity were null, bind would now still hide the loading view and re-enable the button, leaving whatever text was there. That matches today apart from the button state.

Comments that the change makes false need updating. The header comment describes only the fall-back to the breakdown after a balance failure, so it gains the retry behaviour and the fetch-failure page, and lists the new flag among the shared fields. The initView comment says the loading view is never hidden on a fetch error, which stops being true. The toast comment in the error branch now also mentions that the same text stays on the page. The comment on the OrderPaymentFlow call moves into the branch that still makes that call.

Other code that opens this screen keeps working unchanged. The settlement screen builds the intent the same way, and the "data" bundle with the string orderId is read exactly as before. A test clicks btn_pay through performClick on a freshly opened screen and expects the online flow. That still happens whenever the order owes cash or the breakdown has not loaded. performClick calls the listener even on a disabled view, so disabling during the fetch does not change what that test reaches. Another test expects view_loading to be GONE on a reopened screen once loading finishes. That holds after a successful bind, and it now also holds after a failed fetch, where it used to stay VISIBLE.

A test should pin down these cases. A fetch error leaves view_loading GONE, the button labelled "重新加载", and a click starting a new fetch. A zero-cash order whose balance payment fails shows "确认支付", and a click runs the balance payment again rather than OrderPaymentFlow. A cash order still shows "在线付款" and still reaches OrderPaymentFlow. While BalancePayTask runs, btn_pay reports isEnabled() false.

@@ -4,7 +4,9 @@
  * cash is owed, a second task pays at once from the account balance; otherwise the views are
  * filled and the pay button hands the order id to OrderPaymentFlow. A successful balance payment
  * closes this screen and opens OrderDetailsActivity for the same order. A failed one falls back to
- * showing the breakdown. orderId and orderPayInfoEntity are shared by the activity and both tasks.
+ * showing the breakdown, and the pay button then retries the balance payment. If the fetch itself
+ * fails, the loading view is hidden, the reason is shown and the pay button reloads the breakdown.
+ * orderId, orderPayInfoEntity and fetchFailed are shared by the activity and both tasks.
  */
 package com.selmerix.ui;
 
@@ -59,6 +61,11 @@
 	 * again.
 	 */
 	OrderPayInfoEntity orderPayInfoEntity = null;
+	/**
+	 * True while the last fetch of the breakdown failed; the pay button then reloads instead of
+	 * paying. Cleared whenever a new fetch starts.
+	 */
+	boolean fetchFailed = false;
 	private Context context;
 
 	@Override
@@ -88,8 +95,8 @@
 	@Override
 	protected void initView() {
 		btn_pay.setOnClickListener(this);
-		// The loading view stays visible until orderPayInfoBind hides it, so on a fetch error it
-		// is never hidden.
+		// The loading view stays visible until orderPayInfoBind or, on a fetch error,
+		// showFetchFailed hides it.
 		loadLayout.setVisibility(View.VISIBLE);
 	      /* 读取上层传过来的orderId */
         Bundle data = getIntent().getBundleExtra("data");
@@ -108,6 +115,15 @@
 
 	class FetchOrderPayInfoTask extends
 			AsyncTask<Void, Object, Object> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A reload starts from the loading state again, with the button off until it ends.
+			fetchFailed = false;
+			btn_pay.setEnabled(false);
+			loadLayout.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected Object doInBackground(Void... params) {
 			// Runs off the UI thread because it makes the network call; its String result is cast
@@ -140,10 +156,26 @@
 				}
 			} else {
 				// The toast shows the raw reply with its JSON prefix removed by
-				// CommonUtils.stripJsonPrefix.
-				CommonUtils.showLongToast(OrderPayActivity.this, CommonUtils.stripJsonPrefix(result.toString()));
+				// CommonUtils.stripJsonPrefix; the same text stays on the page next to the
+				// reload button.
+				String reason = CommonUtils.stripJsonPrefix(result.toString());
+				CommonUtils.showLongToast(OrderPayActivity.this, reason);
+				showFetchFailed(reason);
 			}
 		}
+	}
+
+	/**
+	 * 获取支付信息失败时显示原因，并把支付按钮改为重新加载
+	 * 
+	 * @param reason
+	 */
+	private void showFetchFailed(String reason) {
+		fetchFailed = true;
+		loadLayout.setVisibility(View.GONE);
+		tv_nextMsgInfo.setText("获取订单支付信息失败：" + reason);
+		btn_pay.setText("重新加载");
+		btn_pay.setEnabled(true);
 	}
 
 	/**
@@ -154,6 +186,7 @@
 
 	private void orderPayInfoBind(OrderPayInfoEntity orderPayInfoEntity) {
 		loadLayout.setVisibility(View.GONE);
+		btn_pay.setEnabled(true);
 		if (orderPayInfoEntity != null) {
 			tv_orderIdInfo.setText("订单编号：" + orderPayInfoEntity.getOrderId());
 			// The lines are joined with <br> so that Html.fromHtml shows each amount on its own
@@ -175,11 +208,12 @@
 						.setText(Html
 								.fromHtml("您已经选择使用余额支付全部费用，接下来您只需要点击下方的 确认支付 按钮即可完成支付！"));
 				btn_pay.setText("确认支付");
+			} else {
+				tv_nextMsgInfo
+						.setText(Html
+								.fromHtml("订单已生成，接下来您需要使用下方的 在线付款 按钮，使用<font color='red'><big>支付宝</big></font>完成剩余款项的支付即可。"));
+				btn_pay.setText("在线付款");
 			}
-			tv_nextMsgInfo
-					.setText(Html
-							.fromHtml("订单已生成，接下来您需要使用下方的 在线付款 按钮，使用<font color='red'><big>支付宝</big></font>完成剩余款项的支付即可。"));
-			btn_pay.setText("在线付款");
 		}
 	}
 
@@ -187,9 +221,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_pay:
-			// Each click builds a new OrderPaymentFlow from the current orderId, the saved context
-			// and this activity.
-			new OrderPaymentFlow(orderId, context, this).startPayment();
+			if (fetchFailed) {
+				// 获取失败后点击按钮重新加载支付信息
+				fillData();
+			} else if (orderPayInfoEntity != null && orderPayInfoEntity.getCashPay() == 0) {
+				// No cash is owed, so the button retries the balance payment instead of opening
+				// the online payment.
+				new BalancePayTask().execute();
+			} else {
+				// Each click builds a new OrderPaymentFlow from the current orderId, the saved
+				// context and this activity.
+				new OrderPaymentFlow(orderId, context, this).startPayment();
+			}
 			break;
 		default:
 			break;
@@ -202,6 +245,15 @@
 		 * doInBackground and read in onPostExecute.
 		 */
 		String payResult = "";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button stays disabled while the payment runs so that a second tap cannot send
+			// it twice; orderPayInfoBind turns it back on if the payment fails.
+			btn_pay.setEnabled(false);
+			loadLayout.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
